The update origin can be overridden through a property or an environment value, but the time between update checks is fixed at one day. Anyone who runs their own or a staging origin has to wait a full day before the next check comes due. Let the update rules resolve the wait from a property, then an environment value, then the current one-day default. Accept short values such as "30m", "6h" or "2d". A malformed value must give the default, and extreme values must stay within sensible limits. Existing callers must keep the daily schedule.

The rules treat two related settings differently. `base` takes a property and an environment value, trims them, ignores blanks and falls back to `DEFAULT_BASE`. `due` only knows `DAY_MS`: it returns true when there is no previous check, or when `nowMs - lastCheckMs` is at least one day. An operator can therefore point the desktop client at another origin but cannot make it look there more often. That matters most on a staging origin, where the purpose is to see a new build arrive soon after it is published.

I split this into two parts: a function that turns the two raw strings into milliseconds, and an interval parameter on `due`. Reading system properties inside `due` would be shorter, but it would make a pure comparison depend on process state. `base` already leaves the lookup to its caller and receives plain strings, so `checkInterval` does the same. The property → env order then moves into a private helper, `setting`, which both functions use, so the precedence rule cannot drift between them. For `base` the result is unchanged: the first non-blank trimmed value or the default, with trailing slashes stripped.

For the format I want a whole number followed by `m`, `h` or `d`. A bare number of milliseconds would match the internal unit, but it is awkward to type, and a misplaced zero is hard to spot. A bare number is also ambiguous, because someone writing "7" could mean hours or days. I treat it as malformed instead of guessing. The match runs on the lowercased text, so "6H" works like "6h".

Malformed input returns `DAY_MS`, which is the safe answer because it is the present behaviour. A malformed property does not fall through to the environment value. This agrees with `base`, where any non-blank property wins regardless of its content. Falling through would let a typo in the property silently activate a different override, which is harder to understand than the normal daily schedule.

Well-formed values still need limits. "0m" would make every call due and could hammer the origin, while a huge day count would effectively switch updates off. I clamp to between 15 minutes and 30 days. The regex allows at most six digits, so even 999999 days in milliseconds fits easily in a `Long` and the multiplication cannot overflow before the clamp is applied.

Take a last check at 0 and a current time of 25_200_000, which is seven hours later. Today `due` compares that difference with 86_400_000 and returns false. With "6h", `checkInterval` gives 21_600_000, and `due` with that interval returns true. At the edges, "5m" is 300_000 and is raised to 900_000, while "60d" is 5_184_000_000 and is lowered to 2_592_000_000.

The new parameter of `due` defaults to `DAY_MS`, so the updater's existing call with a last check and a clock value compiles and decides as it does now. The override takes effect only once the updater resolves an interval and passes it in, and the property and environment names belong there, next to those for the base. It still has to be checked how often the updater calls `due`: if it wakes up rarely, a short interval is limited by that rhythm. I leave the handling of a last check that lies in the future alone, because it is a separate question from how long the interval is.

Tests should pin down the precedence first: a property beats an environment value, a blank property yields to it, and two nulls give `DAY_MS`. They should then cover one value per unit, an uppercase unit, "7" and "soon" as malformed, and both clamps, including "0m". For `due`, one case just below a custom interval and one exactly at it fix the inclusive comparison, and a call with two arguments should still switch at one day. A case for `base` with surrounding spaces and a trailing slash protects the shared helper.

@@ -12,17 +12,24 @@
 object UpdateRules {
     const val DEFAULT_BASE = "https://updates.example"
     const val DAY_MS = 24L * 60L * 60L * 1000L
+    private const val MINUTE_MS = 60L * 1000L
+    private const val HOUR_MS = 60L * MINUTE_MS
+
+    /** Limits for an overridden check interval: 15 minutes to 30 days. */
+    const val MIN_INTERVAL_MS = 15L * MINUTE_MS
+    const val MAX_INTERVAL_MS = 30L * DAY_MS
 
     /**
      * Resolve the update origin:
      * property → env → default. Trailing slash stripped.
      */
-    fun base(property: String?, env: String?): String {
-        val raw = property?.trim()?.takeIf { it.isNotEmpty() }
+    fun base(property: String?, env: String?): String =
+        (setting(property, env) ?: DEFAULT_BASE).trimEnd('/')
+
+    /** The trimmed property, else the trimmed env value; null when both are blank or unset. */
+    private fun setting(property: String?, env: String?): String? =
+        property?.trim()?.takeIf { it.isNotEmpty() }
             ?: env?.trim()?.takeIf { it.isNotEmpty() }
-            ?: DEFAULT_BASE
-        return raw.trimEnd('/')
-    }
 
     /** Fail closed on unknown desktop platforms. */
     fun platformKey(os: DesktopPlatform.Os): String? = when (os) {
@@ -73,8 +80,26 @@
     fun verify(file: File, expected: String): Boolean =
         file.isFile && sha256(file).equals(expected.trim(), ignoreCase = true)
 
-    fun due(lastCheckMs: Long?, nowMs: Long): Boolean =
-        lastCheckMs == null || nowMs - lastCheckMs >= DAY_MS
+    /**
+     * Resolve the wait between update checks in milliseconds:
+     * property → env → one day. Takes a whole number with a unit: "30m", "6h", "2d".
+     * A malformed value gives the default; any other is clamped to the limits above.
+     */
+    fun checkInterval(property: String?, env: String?): Long {
+        val raw = setting(property, env) ?: return DAY_MS
+        val m = INTERVAL.matchEntire(raw.lowercase()) ?: return DAY_MS
+        val (count, unit) = m.destructured
+        val unitMs = when (unit) {
+            "m" -> MINUTE_MS
+            "h" -> HOUR_MS
+            else -> DAY_MS
+        }
+        return (count.toLong() * unitMs).coerceIn(MIN_INTERVAL_MS, MAX_INTERVAL_MS)
+    }
+
+    /** True when no check has run yet or the last one is at least [intervalMs] old. */
+    fun due(lastCheckMs: Long?, nowMs: Long, intervalMs: Long = DAY_MS): Boolean =
+        lastCheckMs == null || nowMs - lastCheckMs >= intervalMs
 
     // Numeric versionCode derived from "major.minor[.patch]"; null on malformed input.
     // Component lengths are bounded so the result always fits in a Long.
@@ -96,6 +121,8 @@
 
     private val SHA = Regex("^[0-9a-f]{64}$")
     private val FILE = Regex("^[A-Za-z0-9][A-Za-z0-9._-]{0,119}$")
+    // The digit bound keeps the interval in milliseconds well inside a Long.
+    private val INTERVAL = Regex("^([0-9]{1,6})([mhd])$")
     private val json = Json { ignoreUnknownKeys = true }
 
     fun parse(body: String): Map<String, LatestBuild> {
